Most of the labels in an expert row are filled by the same two steps: look up a TextView from the holder, then set its text. Each field repeats this by hand. That makes the binding code long and makes adding or changing a field error-prone. The rows should still show exactly what they show today.

Right now setData declares a local TextView for every label: expertName, expertTel, expertComAddress, ziliao, number_worker and time_online. Each one is fetched with a cast from getViewFromHolder and then used for a single setText call. The two steps for one field sit far apart. expertName is looked up at the very top, before the checkbox handling, and only filled many lines later. So a reader has to match each lookup to its setText by hand, and the next field added will probably copy the pattern again.

I want one small private helper that takes the row view, a view id and the text, fetches the TextView and sets the text. Each plain label then becomes a single line that names its id and its content. expertDistance and address keep their locals. expertDistance is filled only after the " km" normalisation. address gets a click listener, not text. Forcing those two through the helper would hide real differences. I name the helper bindText rather than setText so it does not read like a TextView method.

Nothing observable changes. Every label still gets the same string. For example, a workTime of "3h" still gives "在线:3h". A materialIntegrity of 80 still gives "资料完整度:80%", and a recommendWorkersCount of 5 still gives "已服务:5人". The difference in order is that each label is now looked up at the same point where it is set, so the name is looked up after the checkbox is bound. The lookups do not depend on each other, so this has no effect. The checkbox state, the click callbacks and the distance fix are left alone, so the map-based selection keeps its behaviour, including the NullPointerException on a missing key. The public map, flag, changeState and the onclick interface keep their names and signatures, so the activity that uses them needs no changes.

A test that binds one ExpertListByJob into a row should check that each label's text equals the expected concatenation. It should also check that a " km" distance is still shown as "0 km".

@@ -37,7 +37,6 @@
     @Override
     protected void setData(final int pos,final View convertView, ExpertListByJob itemData) {
         final String seq = itemData.expertSeq;// 专家id,点选时的唯一标识
-        TextView expertName = (TextView) getViewFromHolder(convertView, R.id.expert_mes_item_name);
         CheckBox box = (CheckBox) getViewFromHolder(convertView, R.id.expert_checkbox);
         box.setTag(pos);
         box.setOnClickListener(new View.OnClickListener() {
@@ -52,19 +51,14 @@
         // State is restored from the map on every bind, because a recycled CheckBox still shows
         // the previous row's check. setChecked does not fire the click listener.
         box.setChecked(map.get(itemData.expertSeq));
-        TextView expertTel = (TextView) getViewFromHolder(convertView, R.id.expert_mes_tel_tv);
         TextView expertDistance = (TextView) getViewFromHolder(convertView, R.id.expert_mes_distance);
         TextView address = (TextView) getViewFromHolder(convertView, R.id.expert_address);
-        TextView expertComAddress = (TextView) getViewFromHolder(convertView, R.id.expert_mes_company_local);
-        TextView ziliao = (TextView) getViewFromHolder(convertView, R.id.ziliao);
-        TextView number_worker = (TextView) getViewFromHolder(convertView, R.id.number_worker);
-        TextView time_online = (TextView) getViewFromHolder(convertView, R.id.time_online);
-        time_online.setText("在线:"+itemData.workTime);
-        ziliao.setText("资料完整度:"+itemData.materialIntegrity+"%");
-        number_worker.setText("已服务:"+itemData.recommendWorkersCount+"人");
-        expertName.setText(itemData.expertName);
-        expertTel.setText(itemData.expertTel);
-        expertComAddress.setText(itemData.expertAddress);
+        bindText(convertView, R.id.time_online, "在线:"+itemData.workTime);
+        bindText(convertView, R.id.ziliao, "资料完整度:"+itemData.materialIntegrity+"%");
+        bindText(convertView, R.id.number_worker, "已服务:"+itemData.recommendWorkersCount+"人");
+        bindText(convertView, R.id.expert_mes_item_name, itemData.expertName);
+        bindText(convertView, R.id.expert_mes_tel_tv, itemData.expertTel);
+        bindText(convertView, R.id.expert_mes_company_local, itemData.expertAddress);
 
         // A distance of " km", meaning no number, is shown as "0 km" and written back to the item.
         // expertDistance must be non-null.
@@ -89,6 +83,14 @@
     };
 
     /**
+     * Looks up the TextView with viewId in the row's holder and shows text in it.
+     */
+    private void bindText(View convertView, int viewId, CharSequence text) {
+        TextView view = (TextView) getViewFromHolder(convertView, viewId);
+        view.setText(text);
+    }
+
+    /**
      * Flips and stores the selection for seq, then returns the new value: true means now selected.
      */
     public boolean changeState(String seq) {
